Passing isUserLogin as a java.lang.Boolean instead of a primitive boolean to deletex, disablex, enablex, lockx or unlockx, together with a String user id, compiles but selects the attribute name and value overload. The user id is then taken as an attribute name and the flag as the value to search for, so the call looks for the wrong thing. A boxed flag should mean the same as a primitive one in these calls, and a null there should behave as it does today. Existing implementations must not need changing, and the interface comments should state the rule.

The five operations deletex, disablex, enablex, lockx and unlockx each offer a form that takes a String userId and a primitive boolean isUserLogin, and right beside it a form that takes a String attributeName and an Object attributeValue. Both have a String first and the context String last. The only thing that tells them apart is the second parameter, and that is where the trouble sits.

Java picks an overload in phases. The first phase considers only methods that apply without boxing or unboxing, and later phases run only if the first finds nothing. A java.lang.Boolean does not match a primitive boolean in that first phase, but it does match Object. So the attribute form wins before the compiler ever considers unboxing the flag. It does this without an ambiguity error, because by its rules there is no ambiguity.

Take deletex("1042", Boolean.FALSE, "ctx"). The caller means the user whose id is 1042, with isUserLogin false. Under the present declarations the call binds to the attribute overload with attributeName "1042" and attributeValue Boolean.FALSE. Written with the literal false, the same call binds to the id overload. Two spellings that look equivalent therefore ask for different things, and a flag that comes out of a typed collection or a Boolean getter falls on the wrong side.

The one hint a caller gets is that the attribute form declares SearchKeyNotUniqueException, which the id form does not. That is probably a checked exception, so the compiler asks for a handler, but nobody reading that demand is likely to conclude that the wrong overload has been chosen. What happens at run time depends on the implementation. Most likely it fails on an unknown attribute or finds no user, and either outcome points away from the real cause.

The remedy I choose is a form of each affected method whose second parameter is Boolean. It applies in the first phase, and since Boolean is a subtype of Object it is more specific than the attribute form, so the compiler prefers it. Its body unboxes explicitly with booleanValue() and calls the primitive form. After that, deletex("1042", Boolean.FALSE, "ctx") arrives as deletex("1042", false, "ctx"). Calls that pass a primitive are untouched, because the primitive form is still the only one that fits them without conversion.

I considered only documenting the trap, but a comment does not stop code that compiles cleanly from doing the wrong thing. Renaming the attribute forms would remove the clash at its root, yet it would break every caller that uses them properly. Checking for a Boolean attributeValue inside each implementation would work at run time, but it leaves the declarations misleading and relies on every implementation remembering the check. The overload set causes the problem, so I want to mend it there.

The new forms have to carry bodies. If they were abstract, every class implementing the interface would stop compiling until it supplied six more methods that all do the same thing. As default methods they are inherited, and they reach the implementation only through methods it already has. This does require a source level of Java 8 or later, which still has to be confirmed against the build settings.

Null needs care. Today disablex("User Login", null, "ctx") can only mean the attribute form, because null does not fit a primitive. Once a Boolean form exists, a null literal selects it as the more specific candidate, and plain unboxing would throw a NullPointerException where there was none before. So each new body tests for null first and hands over to the attribute form with (Object) null. The attribute name and the null value arrive just as they do now, and a Boolean variable that happens to hold null also keeps its present route. The cast matters, since a bare null would select the Boolean form again and recurse.

That hand-over is also why the Boolean forms declare SearchKeyNotUniqueException. There is a second benefit: code that passes a boxed flag today already has to deal with that exception. If the new forms left it out, a catch block around such a call could become a compile error for an exception that can no longer be thrown. Keeping it in the clause lets that code compile again as it stands.

lockx needs the treatment twice, because it also has a variant with systemLock. For lockx("JDOE", Boolean.TRUE, false, "ctx") the present choice is the attribute form with attributeName "JDOE", attributeValue Boolean.TRUE and systemLock false. With the new form it becomes the id form with isUserLogin true and systemLock false. I keep systemLock primitive there. A call that boxes systemLock as well is rejected as ambiguous today and stays rejected, which is a loud failure rather than a silent one, so it is outside this problem.

The batch forms that take an ArrayList do not have the defect. Their first argument rules out both String forms, so a boxed flag finds no match in the first phase and is unboxed in the next one. They need no counterpart, and the new forms cannot compete with them, since a String and an ArrayList never fit the same first parameter.

One use does change meaning on purpose. Somebody who really wants to search by an attribute whose value is a Boolean, and passes it typed as Boolean, now gets the id form. A primitive already behaves that way, and a two-valued attribute is a poor key for finding a single user, so I consider this the right trade. An explicit cast to Object still selects the attribute search. The interface comment has to say so, and its sentence about which overloads declare SearchKeyNotUniqueException has to change too, because it would otherwise be false.

Callers that are already compiled stay bound to the attribute form until they are compiled again, because the choice is fixed at compile time. If the interface is served through a proxy that forwards calls by method, both ends probably need the same version of it, and that is worth checking before release. Neither point affects calls made with a primitive flag.

A test should use a small recording implementation that notes which abstract form was reached and with what arguments. For each of the six signatures it should pass Boolean.TRUE and Boolean.FALSE and expect the id form with the matching primitive, then pass null and expect the attribute form with a null value. It should also pin that a Boolean cast to Object still reaches the attribute form and that a primitive still reaches the id form directly. For the longer lockx, isUserLogin and systemLock should be given opposite values, so that a swap between them would show.

@@ -42,8 +42,11 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 /**
- * Only the overloads keyed by an attribute name and value declare SearchKeyNotUniqueException, so
- * callers of the id-based overloads need no catch for it. getUsersAssignedx and
+ * Only the overloads keyed by an attribute name and value, and those taking isUserLogin as a boxed
+ * Boolean, declare SearchKeyNotUniqueException, so callers of the other id-based overloads need no
+ * catch for it. In deletex, disablex, enablex, lockx and unlockx a Boolean that follows a String is
+ * read as isUserLogin, just like a primitive boolean. To search by an attribute whose value is a
+ * Boolean, cast that value to Object. getUsersAssignedx and
  * getUsersAssignedWithScopex are the only methods with no throws clause at all.
  */
 public abstract interface UserManagerExtended
@@ -109,6 +112,20 @@
   public abstract UserManagerResult deletex(String userId, boolean isUserLogin, String context)
     throws ValidationFailedException, AccessDeniedException, UserDeleteException, NoSuchUserException;
 
+  /**
+   * Keeps a boxed isUserLogin from selecting the attribute overload. A null is still treated as a
+   * null attribute value, with the first argument as the attribute name.
+   */
+  public default UserManagerResult deletex(String userId, Boolean isUserLogin, String context)
+    throws ValidationFailedException, AccessDeniedException, UserDeleteException, NoSuchUserException, SearchKeyNotUniqueException
+  {
+    if (isUserLogin == null)
+    {
+      return deletex(userId, (Object) null, context);
+    }
+    return deletex(userId, isUserLogin.booleanValue(), context);
+  }
+
   public abstract UserManagerResult deletex(String attributeName, Object attributeValue, String context)
     throws ValidationFailedException, AccessDeniedException, UserDeleteException, NoSuchUserException, SearchKeyNotUniqueException;
 
@@ -122,6 +139,20 @@
   public abstract UserManagerResult disablex(String userId, boolean isUserLogin, String context)
     throws ValidationFailedException, AccessDeniedException, UserDisableException, NoSuchUserException;
 
+  /**
+   * Keeps a boxed isUserLogin from selecting the attribute overload. A null is still treated as a
+   * null attribute value, with the first argument as the attribute name.
+   */
+  public default UserManagerResult disablex(String userId, Boolean isUserLogin, String context)
+    throws ValidationFailedException, AccessDeniedException, UserDisableException, NoSuchUserException, SearchKeyNotUniqueException
+  {
+    if (isUserLogin == null)
+    {
+      return disablex(userId, (Object) null, context);
+    }
+    return disablex(userId, isUserLogin.booleanValue(), context);
+  }
+
   public abstract UserManagerResult disablex(String attributeName, Object attributeValue, String context)
     throws ValidationFailedException, AccessDeniedException, UserDisableException, NoSuchUserException, SearchKeyNotUniqueException;
 
@@ -130,6 +161,20 @@
 
   public abstract UserManagerResult enablex(String userId, boolean isUserLogin, String context)
     throws ValidationFailedException, AccessDeniedException, UserEnableException, NoSuchUserException;
+
+  /**
+   * Keeps a boxed isUserLogin from selecting the attribute overload. A null is still treated as a
+   * null attribute value, with the first argument as the attribute name.
+   */
+  public default UserManagerResult enablex(String userId, Boolean isUserLogin, String context)
+    throws ValidationFailedException, AccessDeniedException, UserEnableException, NoSuchUserException, SearchKeyNotUniqueException
+  {
+    if (isUserLogin == null)
+    {
+      return enablex(userId, (Object) null, context);
+    }
+    return enablex(userId, isUserLogin.booleanValue(), context);
+  }
 
   public abstract UserManagerResult enablex(String attributeName, Object attributeValue, String context)
     throws ValidationFailedException, AccessDeniedException, UserEnableException, NoSuchUserException, SearchKeyNotUniqueException;
@@ -232,6 +277,20 @@
   public abstract UserManagerResult lockx(String userId, boolean isUserLogin, String context)
     throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException;
 
+  /**
+   * Keeps a boxed isUserLogin from selecting the attribute overload. A null is still treated as a
+   * null attribute value, with the first argument as the attribute name.
+   */
+  public default UserManagerResult lockx(String userId, Boolean isUserLogin, String context)
+    throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException, SearchKeyNotUniqueException
+  {
+    if (isUserLogin == null)
+    {
+      return lockx(userId, (Object) null, context);
+    }
+    return lockx(userId, isUserLogin.booleanValue(), context);
+  }
+
   public abstract UserManagerResult lockx(String attributeName, Object attributeValue, String context)
     throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException, SearchKeyNotUniqueException;
 
@@ -245,6 +304,20 @@
   public abstract UserManagerResult lockx(String userId, boolean isUserLogin, boolean systemLock, String context)
     throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException;
 
+  /**
+   * Keeps a boxed isUserLogin from selecting the attribute overload. A null is still treated as a
+   * null attribute value, with the first argument as the attribute name. systemLock stays primitive.
+   */
+  public default UserManagerResult lockx(String userId, Boolean isUserLogin, boolean systemLock, String context)
+    throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException, SearchKeyNotUniqueException
+  {
+    if (isUserLogin == null)
+    {
+      return lockx(userId, (Object) null, systemLock, context);
+    }
+    return lockx(userId, isUserLogin.booleanValue(), systemLock, context);
+  }
+
   public abstract UserManagerResult lockx(String attributeName, Object attributeValue, boolean systemLock, String context)
     throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException, SearchKeyNotUniqueException;
 
@@ -305,6 +378,20 @@
 
   public abstract UserManagerResult unlockx(String userId, boolean isUserLogin, String context)
     throws ValidationFailedException, AccessDeniedException, UserUnlockException, NoSuchUserException;
+
+  /**
+   * Keeps a boxed isUserLogin from selecting the attribute overload. A null is still treated as a
+   * null attribute value, with the first argument as the attribute name.
+   */
+  public default UserManagerResult unlockx(String userId, Boolean isUserLogin, String context)
+    throws ValidationFailedException, AccessDeniedException, UserUnlockException, NoSuchUserException, SearchKeyNotUniqueException
+  {
+    if (isUserLogin == null)
+    {
+      return unlockx(userId, (Object) null, context);
+    }
+    return unlockx(userId, isUserLogin.booleanValue(), context);
+  }
 
   public abstract UserManagerResult unlockx(String attributeName, Object attributeValue, String context)
     throws ValidationFailedException, AccessDeniedException, UserUnlockException, NoSuchUserException, SearchKeyNotUniqueException;
